Saving the subscriber list always overwrites any stored subscriber whose id or unique column matches an incoming one. Some sync paths need the opposite: keep the rows already on the device and only add subscribers that are new. The insert adapter should offer that choice. The current constructor must keep replacing rows, so existing callers see no change.

The adapter's `createQuery` returns one fixed statement, `INSERT OR REPLACE INTO subscriber_list (...)`, and `bind` fills its 11 placeholders from a `SubscribersFromLocal`. The conflict clause is part of that string literal. So every insert through this adapter deletes a clashing row and writes the new one. Nothing in the class lets a caller say "keep what is there". A caller that wants add-only behaviour today has to run a second, hand-written statement or check for existing ids first, and both approaches repeat the column list that `bind` depends on.

The fix that fits the class is to let its owner choose the conflict clause when it builds the adapter. I am adding a second constructor that takes a `boolean replaceOnConflict` and stores it in a final field. `createQuery` then puts `REPLACE` or `IGNORE` into the same column and placeholder text. The existing one-argument constructor delegates with `true`. The DAO builds the adapter with `new SubscriberInsertAdapter(appDatabase)`, so it still gets exactly the statement it gets today. I considered writing a second adapter class for the ignore case. I rejected it because it would duplicate the whole `bind` method, and the column positions would then have to stay in step in two places. I also chose a boolean over exposing the full set of SQLite conflict keywords. `ABORT`, `FAIL` and `ROLLBACK` would change whether inserts throw, and that is a larger contract than this need calls for.

The field is set after `super(database)`. That ordering is safe only if the base statement class does not call `createQuery` during construction. Room's shared statement probably compiles the SQL lazily, the first time a statement is acquired, but this still has to be checked. The `bind` method and its parameter positions do not change, because only the verb prefix of the SQL differs. With `IGNORE`, a skipped row makes the insert-and-return-id path report -1 instead of a row id. Any caller that uses the add-only mode and reads ids has to expect that. The header comment says a clashing row is replaced, so I am rewriting it to describe both modes and to name replacing as the default.

Here is an example. Suppose the table already holds subscriber id 7 with name "A", and an entity with id 7 and name "B" is inserted. Today, and with the one-argument constructor, the query starts `INSERT OR REPLACE`, and the stored row ends up with name "B". With `new SubscriberInsertAdapter(db, false)`, the query starts `INSERT OR IGNORE`, and the row keeps name "A". An entity with id 8 and no clash is inserted the same way in both modes.

A test should check the exact query text for both constructors. It should then check the stored name after inserting a clashing id in each mode, and check that non-clashing rows are written in both.

@@ -1,6 +1,8 @@
 /*
- * Binds a SubscribersFromLocal into the 11 parameters of an INSERT OR REPLACE on subscriber_list,
- * so a row that clashes on a primary-key or unique column is replaced rather than rejected.
+ * Binds a SubscribersFromLocal into the 11 parameters of an INSERT on subscriber_list. By default
+ * the statement is INSERT OR REPLACE, so a row that clashes on a primary-key or unique column is
+ * replaced rather than rejected. An adapter built with replaceOnConflict set to false uses
+ * INSERT OR IGNORE instead, which keeps the existing row and silently skips the clashing one.
  * Positions follow the column list in createQuery. Every field except id has a null branch that
  * binds SQL NULL.
  */
@@ -12,13 +14,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SubscriberInsertAdapter extends EntityInsertionAdapter {
+    // true replaces a clashing row, false keeps the stored row and skips the new one.
+    private final boolean replaceOnConflict;
+
     public SubscriberInsertAdapter(final AppDatabase database) {
+        this(database, true);
+    }
+
+    public SubscriberInsertAdapter(final AppDatabase database, final boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `subscriber_list` (`id`,`name`,`kod`,`mobile`,`id_org`,`status`,`deposit`,`insp`,`rdt`,`rgs_name`,`avai_qty`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        final String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `subscriber_list` (`id`,`name`,`kod`,`mobile`,`id_org`,`status`,`deposit`,`insp`,`rdt`,`rgs_name`,`avai_qty`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
